The badge scanning screen repeats itself in ways that make it easy to break. Turning down a code that cannot be read is written out three separate times, each with the same message and the same release of the processing flag, and the torch state is likewise spelled out case by case in the callbacks, the menu setup and the item selection. Please simplify this so that each rule is stated once. Nothing should change for users or callers: the same codes are accepted, the same message appears, the same extras come back, and the torch items behave as they do now.

The heart of this screen is the barcode callback, and its trouble is shape rather than behaviour. It sets `processing` to true on entry, and from then on every way out has to either finish the activity or put the flag back. The present code does that correctly, but it does it in three different `else` branches at three different depths, each holding the same call to `AppUtils.showMessageOnce` with the same string id and the same `processing = false`.

That repetition carries a risk of its own. If someone adds another condition, or adjusts one rejection and misses the others, a path can leave `processing` true without finishing. The guard at the top returns at once while the flag is set, so the screen would look alive but ignore every later scan until something else clears the flag. A rule with that consequence should be stated once.

The three rejections really are one outcome. The outer one fires when the scanned text has no `|`. The middle one fires when `decData` is null or has no `|`. The inner one fires when the split does not give exactly four fields. The user sees the same message in each case, and nothing records which of them happened, so keeping them apart buys nothing.

What they share is that there is no four-element array to read from. So I declare `paraList` before the outer check, starting as an empty array, and let the decryption step fill it when `decData` is not null. After the nesting closes, a single test for a length other than four handles every failure, and returns early. The success path then sits at the top level of the method instead of three blocks deep.

Starting from an empty array rather than null is deliberate. With null I would need a null test next to the length test, which is the kind of doubled condition I want to get rid of. Length zero already fails the only rule that matters, and the comment above the declaration says so, because an empty initial value that silently means rejection deserves a word for the next reader.

The `decData.contains("|")` test can go as well, since the length test covers it. A string without the separator comes back from `split` as a single element, and one is not four. The empty string also gives one element. A string made only of separators gives no elements at all, because trailing empty fields are dropped. All of these are turned down today and all of them still are, with the same message.

Take a plain text of `w|E01|I02|z`. Under the present lines it passes the null and separator checks, splits into four fields, and returns `E01` as `eventId` and `I02` as `itemId` with `RESULT_OK`. Under the new lines `paraList` receives the same four fields, the length test lets it through, and the same two extras go into the intent before `finish()`. The flag stays true on this path in both versions, so no second result is handled on the way out.

Now take `a|b|c|`. The split has no limit, so the empty last field disappears and three fields remain. Today that lands in the innermost `else`; afterwards it reaches the shared rejection, shows the same message and clears the flag. A scanned text such as `HELLO` has no separator at all: today it goes to the outermost `else`, and afterwards `paraList` is still empty when the length is tested, with the same visible result.

I considered two other shapes. A small reject method called from the three branches would share the two statements, but the nesting would remain and each branch would still have to remember the call. Pulling the parsing out into a method that returns null on failure would flatten things too, but it would move the whole decoding sequence to another place for little extra gain. Hoisting one variable lets the decryption call stay where it is and still leaves one exit for failures.

The torch code has the same habit on a smaller scale. `onTorchOff` and `onTorchOn` each store a boolean and then rebuild the menu, differing only in the value. I route both through one private method that takes the state, and the comment about why the menu is invalidated moves there with it. The two listener methods keep their names and signatures, since the barcode view calls them.

The menu setup writes six `setVisible` calls to express two facts: the on item shows when there is a flash and the torch is off, and the off item shows when there is a flash and the torch is on. I write exactly those two conditions. With a flash and `torchOn` false, the on item is visible and the off item hidden, as now. With `torchOn` true they swap. Without a flash both conditions are false, so both items are hidden, which matches the present outer `else`. I ask `hasFlash()` once and keep the answer in a local.

The item selection handler has two separate blocks that differ only in the boolean given to `setTorch`. Since the on item means true and the off item means false, one condition can cover both ids and pass the comparison itself. Any other id still falls through without touching the torch. The return value after a torch selection has to remain false, as the comment below that code records, so I leave that part alone.

Outside this class, I know that a web fragment names this activity as the capture activity for its scans, and that a gift card test expects it to be started. Both depend only on the class itself, which keeps its name. Whoever reads the result probably relies on the `eventId` and `itemId` keys, and those keep their spelling, their string values and their order of insertion.

A test worth having would feed the callback one result for each way to fail: no separator, a null decryption, and a plain text with three fields. Each should show the message, leave the activity unfinished, and be followed by a valid code that is accepted, since that last step is what proves the flag was released. A valid code should finish with both extras. For the menu, the combinations of flash and torch state pin down the two visibility conditions completely.

@@ -56,6 +56,8 @@
             if (processing) return;
             processing = true;
 
+            // Stays empty, and so is rejected below, unless the scanned text can be decrypted.
+            String[] paraList = {};
             String strData = result.getText();
             if (strData.contains("|")) {    // 規格至少要有這個字串
                 // Limit -1 keeps empty trailing fields, so "X|" yields two elements and arrData[1]
@@ -75,36 +77,28 @@
                 String decData = AesEcbCipher.decryptAes(encData, SecureKeyCenter.getKey(SecureKeyCenter.KeyId.AES_KEY_FOR_COLLECT_BADGE));
                 if (decData != null) {
                     Log.d(logTag, decData);
-                }
-
-                if (decData != null && decData.contains("|")) {
                     // Without a limit, trailing empty fields are dropped, so "a|b|c|" gives three
                     // fields and fails the length check.
-                    String[] paraList = decData.split("\\|");
-                    // Example: "w|E01|I02|z" gives four fields and returns eventId E01 and itemId
-                    // I02; the first and last fields are not used.
-                    if (paraList.length == 4) {
-                        String paraEventId = paraList[1];
-                        String paraItemId = paraList[2];
-
-                        // 將活動代號、項目代號放入回傳值
-                        Intent intent = new Intent();
-                        intent.putExtra("eventId", paraEventId);
-                        intent.putExtra("itemId", paraItemId);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        AppUtils.showMessageOnce(QRcodeCollectBadgeActivity.this, getString(2131886218));
-                        processing = false;
-                    }
-                } else {
-                    AppUtils.showMessageOnce(QRcodeCollectBadgeActivity.this, getString(2131886218));
-                    processing = false;
+                    paraList = decData.split("\\|");
                 }
-            } else {
+            }
+
+            // Every rejection ends here: no '|' in the scanned text, a null decryption, or a
+            // field count other than four.
+            if (paraList.length != 4) {
                 AppUtils.showMessageOnce(QRcodeCollectBadgeActivity.this, getString(2131886218));
                 processing = false;
+                return;
             }
+
+            // Example: "w|E01|I02|z" gives four fields and returns eventId E01 and itemId I02; the
+            // first and last fields are not used.
+            // 將活動代號、項目代號放入回傳值
+            Intent intent = new Intent();
+            intent.putExtra("eventId", paraList[1]);
+            intent.putExtra("itemId", paraList[2]);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
 
         @Override
@@ -119,15 +113,18 @@
 
     @Override
     public void onTorchOff() {
-        torchOn = false;
+        showTorchState(false);
+    }
+
+    @Override
+    public void onTorchOn() {
+        showTorchState(true);
+    }
+
+    private void showTorchState(boolean on) {
+        torchOn = on;
         // invalidateOptionsMenu makes onCreateOptionsMenu run again, which swaps the visible item
         // between menu_on and menu_off.
-        invalidateOptionsMenu();
-    }
-
-    @Override
-    public void onTorchOn() {
-        torchOn = true;
         invalidateOptionsMenu();
     }
 
@@ -168,18 +165,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131623938, menu);
-        if (hasFlash()) {
-            if (torchOn) {
-                menu.findItem(R.id.menu_on).setVisible(false);
-                menu.findItem(R.id.menu_off).setVisible(true);
-            } else {
-                menu.findItem(R.id.menu_on).setVisible(true);
-                menu.findItem(R.id.menu_off).setVisible(false);
-            }
-        } else {
-            menu.findItem(R.id.menu_on).setVisible(false);
-            menu.findItem(R.id.menu_off).setVisible(false);
-        }
+        boolean flash = hasFlash();
+        menu.findItem(R.id.menu_on).setVisible(flash && !torchOn);
+        menu.findItem(R.id.menu_off).setVisible(flash && torchOn);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -197,12 +185,9 @@
             return true;
         }
 
-        if (item.getItemId() == R.id.menu_on) {
-            setTorch(true);
-        }
-
-        if (item.getItemId() == R.id.menu_off) {
-            setTorch(false);
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_on || itemId == R.id.menu_off) {
+            setTorch(itemId == R.id.menu_on);
         }
 
         // Torch items also return false after acting, so the selection is not reported as
